When the inventory list screen is already open and is brought back with a new intent, it keeps showing the old data. This happens, for example, when the screen is opened again from the dashboard or from search with single-top or clear-top behaviour. The action and stock status are read only once, when the screen is first created, so the new request is silently ignored. The screen should follow the most recent intent and refresh its pages when the request really differs. The "no stock status" value should also be one documented value that callers can use, instead of depending on whether an intent was present.

Right now the screen reads its launch parameters in exactly one place. Inside `onCreate`, when `getIntent()` is non-null, it stores `getIntent().getAction()` into `mAction` and `getIntExtra("stock_status", -1)` into `mStockStatus`. The pager pages presumably read these values back through `getAction()` and `getStockStatus()` when they are built. After that, nothing ever updates the two fields again.

The gap is intent redelivery. Suppose the activity is declared single-top, or is started with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` while an instance is already on top. Android then does not call `onCreate`. It hands the new intent to `onNewIntent`, and this class does not override that method. The default implementation does nothing with the intent, and `getIntent()` keeps returning the original one. The screen is opened from at least two places, the dashboard list adapter and the search detail screen. It is easy to reach it a second time with a different request while the first instance is still alive. In that case the user sees the old list.

Take a concrete case. The first launch carries action "A" and stock_status 1. The second delivery carries action "A" and stock_status 2. With the present lines, `mStockStatus` stays 1 and `getIntent()` still holds the first intent, so the pages show status 1. With the new lines, `onNewIntent` calls `setIntent` with the new intent and reads it, so `mStockStatus` becomes 2. Because the status changed, the pages are rebuilt. If the second intent is identical to the first, same action and same status, only the stored intent is swapped and nothing is rebuilt.

The parsing moves into one private helper, `readIntent(Intent)`. Both `onCreate` and `onNewIntent` call it, so the two paths cannot drift apart. That helper is also where the present default inconsistency goes away. Today `mStockStatus` stays 0 when there is no intent at all, and it becomes -1 when the intent lacks the extra. Two different "nothing" values for one field is awkward, and 0 may well be a real stock status. The helper sets the status to -1 in both cases and clears `mAction` to null when there is no intent.

In practice `getIntent()` is not null for a normally launched activity. So the only caller-visible difference is that the theoretical no-intent case now reports -1 instead of 0. I call that out in the field comment so it does not read as a hidden change.

To give the -1 and the "stock_status" key names callers can refer to, I add two public constants, `EXTRA_STOCK_STATUS` and `STOCK_STATUS_NONE`. The key string stays exactly "stock_status" and the sentinel stays -1. Existing callers that build an `Intent` with `InventoryListActivity.class` and put the extra under the literal key keep working unchanged. They can switch to the constants whenever convenient. `getAction()` and `getStockStatus()` keep their names and signatures.

The harder question is how to refresh the pages once the values change. The code suggests the obvious route of calling `setAdapter(new InventoryListPagerAdapter(...))` again and then re-binding `pstsTabs`. That only helps if the adapter discards its old fragments. If it is a plain fragment pager adapter, the fragment manager hands back the already-attached fragments by their tags. Those fragments would keep whatever they read from the activity earlier, and I would have a silent no-op that looks like a fix. I would have to check the adapter's base class and every fragment's lifecycle to make it safe.

Calling `recreate()` avoids those assumptions. After `setIntent`, the recreated instance runs `onCreate` against the new intent, and its pages are rebuilt through the normal path. The pager and fragment state are saved and restored as on a rotation, so the user keeps the current tab. The cost is a full rebuild. That is why it only happens when `TextUtils.equals(oldAction, mAction)` fails or the status differs. `TextUtils.equals` handles a null action on either side without a separate check, and it is the only new import.

Several edge cases follow from this. A redelivered intent without the extra sets the status to -1 and, if it was not -1 before, triggers a rebuild. That is correct, since the new request really asks for "no status". A redelivered intent with a null action after a non-null one also rebuilds. `onActivityResult` and the bus posting are untouched. Events from the old instance's pending results are delivered through the normal result path. Probably the fragments re-read `getAction()` and `getStockStatus()` in their view or activity-created callbacks rather than caching them across restore. That still has to be checked per fragment, because a fragment that stores the values in its own saved state would keep the old ones.

The comments have to follow the behaviour. The `mAction` field comment now speaks of the most recent intent rather than only the launching one. The `mStockStatus` comment no longer claims the field stays 0 without an intent. The `getStockStatus()` comment mentions `STOCK_STATUS_NONE`. The `onCreate` ordering comment about setting the adapter before the tab strip still holds, since that code stays as it is.

A test should pin down four things. First, launching with stock_status 1 and then delivering a new intent with stock_status 2 makes `getStockStatus()` return 2 and recreates the activity. Second, delivering an identical intent does not recreate it but still updates `getIntent()`. Third, delivering an intent without the extra yields -1. Fourth, the no-intent path yields a null action and -1 instead of 0.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telnovan.htm.R;
@@ -24,14 +25,22 @@
 public class InventoryListActivity extends AppCompatActivity {
 
     private static final String TAG = "InventoryListActivity";
+    /**
+     * Intent extra key carrying the stock status to show.
+     */
+    public static final String EXTRA_STOCK_STATUS = "stock_status";
+    /**
+     * Stock status reported when the intent carries none.
+     */
+    public static final int STOCK_STATUS_NONE = -1;
     private ActivityInventoryListBinding mBinding;
     /**
-     * The intent's action, or null if the launching intent had none; returned by getAction().
+     * The most recent intent's action, or null if it had none; returned by getAction().
      */
     private String mAction;
     /**
-     * Stays 0 when there is no intent, and becomes -1 when the intent lacks the "stock_status"
-     * extra.
+     * STOCK_STATUS_NONE when there is no intent or the intent lacks the "stock_status" extra.
+     * Updated whenever a new intent is delivered.
      */
     private int mStockStatus;
 
@@ -45,10 +54,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inventory_list);
         mBinding.top.tvTitlebar.setText(getResources().getString(R.string.inventory_list));
 
-        if(getIntent() != null){
-            mAction = getIntent().getAction();
-            mStockStatus = getIntent().getIntExtra("stock_status", -1);
-        }
+        readIntent(getIntent());
 
         //타잇틀 Back 버튼 표시
         initTitleBarBackButton();
@@ -56,6 +62,25 @@
         mBinding.vpPager.setAdapter(new InventoryListPagerAdapter(this, getSupportFragmentManager()));
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         mBinding.pstsTabs.setViewPager(mBinding.vpPager);
+    }
+
+    /**
+     * 이미 떠 있는 화면으로 새 Intent 가 전달될 때 Action / Stock Status 갱신
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String oldAction = mAction;
+        int oldStockStatus = mStockStatus;
+        readIntent(intent);
+
+        // The pages read the action and stock status when they are built, so the screen is
+        // rebuilt from the new intent only when either value actually changed.
+        if(!TextUtils.equals(oldAction, mAction) || oldStockStatus != mStockStatus){
+            recreate();
+        }
     }
 
     /**
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Intent 에서 Action / Stock Status 값 읽기
+     */
+    private void readIntent(Intent intent){
+        if(intent != null){
+            mAction = intent.getAction();
+            mStockStatus = intent.getIntExtra(EXTRA_STOCK_STATUS, STOCK_STATUS_NONE);
+        } else {
+            mAction = null;
+            mStockStatus = STOCK_STATUS_NONE;
+        }
+    }
+
+    /**
      * Action 값 구하기
      */
     public String getAction(){
@@ -90,7 +128,7 @@
     }
 
     /**
-     * Stock Status 값 가져오기
+     * Stock Status 값 가져오기 (없으면 STOCK_STATUS_NONE)
      */
     public int getStockStatus(){
         return mStockStatus;
